The picker test for a refused choice of two only looks at the message shown. A picker that shows the message but still saves the two choices, or closes anyway, could slip through. The test should pin down that a refusal keeps the picker open and the saved choices untouched.

The first test drops i5 by tapping row 4, presses finish and compares the last toast with 请至少选择三项. Nothing else is asked at that point; the next thing it does is tap row 0 to bring the count back to three. So the refusal is judged by its wording alone, although what matters to a user is that the short list is not stored and that the screen stays so the choice can be completed.

Take a picker that shows the toast but forgets to return and still sends its two ids. Under the present lines the toast matches, the test moves on, and the later valid save probably overwrites the bad one, so the fault leaves no trace. With the new checks the store holds ["i2","i4"] where ["i2","i4","i5"] is expected, and the test fails. A picker that shows the toast and then finishes itself fails on isFinishing. A correct picker gives the same toast, is still open and leaves the seeded list as it was, so it passes.

Timing is the delicate part. A wrongly sent save probably reaches the store asynchronously, so looking at it straight after the click could see the old list and pass by luck. I call idle() first to let pending work run. Whether that also drains a request on its way to the test backend still has to be checked against the helper; waitFor does not help here, because there is no event to wait for when nothing should happen.

I keep the checks inside this test and not in a separate one, because the state needed, three saved choices with one dropped, already exists at this spot. They have to come before row 0 is tapped, since after that a save is legitimate. The toast check stays as it is. The header comment describes what the first test covers, so it has to mention the wider meaning of a refusal too.

@@ -2,12 +2,13 @@
  * Tests for the interest picker, seeded with the choices i2, i4 and i5. The adapter's chosen ids
  * are loaded from the server, one row is toggled off and another on, and the save must keep the
  * remaining ids in order with the new one added at the end. The first test also checks that fewer
- * than three choices are refused. The second test checks that binding the rows again keeps the
- * changed choice.
+ * than three choices are refused, which leaves the picker open and the saved choices as they were.
+ * The second test checks that binding the rows again keeps the changed choice.
  */
 package com.syrivel.longmendao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -38,6 +39,14 @@
         list.getChildAt(4).findViewById(R.id.lin_type).performClick();
         click(activity, R.id.btn_finish);
         assertEquals("请至少选择三项", lastToast());
+        // The message alone does not prove the refusal. Pending work is run first, so that a save
+        // sent by mistake would show here and not be hidden by the valid save below.
+        idle();
+        assertFalse("a refused choice must leave the picker open", activity.isFinishing());
+        assertEquals(
+                "a refused choice must not be saved",
+                "[\"i2\",\"i4\",\"i5\"]",
+                backend.store.user("u1").get("interest_ids").toString());
         // Tapping row 0 adds i1. The saved list keeps i2 and i4 in their order and adds i1 at the
         // end.
         list.getChildAt(0).findViewById(R.id.lin_type).performClick();
